The flow layout's wrapping rule exists twice, once in onMeasure and once in onLayout, and the two copies are written differently. The header comment even warns that they must change together. Measurement is also inconsistent. Each child is measured twice, and the row height is taken from the first measurement, which ignores the child's margins and layout params. Layout then places the child using the second measurement. A row can therefore be sized for a different height than the one it is drawn at. The rule should live in one place, and each child should be measured once, so that the reported size and the placement always agree.

Both methods walk the visible children in order and start a new row when `lineWidth + childWidth` would exceed the available width. They keep their running state in slightly different ways. onMeasure resets `lineHeight` and `lineWidth` to zero on a wrap and then adds the child unconditionally. onLayout has an if/else: on a wrap it seeds `lineHeight` and `lineWidth` with the child's own size, and otherwise it accumulates. onLayout also tracks `left` alongside `lineWidth`. On a wrap `left` is zeroed and `lineWidth` is set to `childWidth`, then `left` is advanced by `childWidth`, so they always hold the same value. The second variable is redundant.

The more serious problem is in onMeasure. It calls `child.measure(widthMeasureSpec, heightMeasureSpec)` with the parent's own specs and reads the height from that result. It then calls `measureChildWithMargins`, which replaces the child's measured size, and reads the width. onLayout uses whatever the last measurement left, so it uses the second height. The height onMeasure reserves for a row and the height onLayout uses to advance `top` come from two different measure calls. The first call passes the parent's spec straight to the child, without margins and without the child's LayoutParams.

Take a plain View, which simply reports the size of the spec it is given. Give it `layout_height` match_parent and top and bottom margins of 10, inside this layout under an AT_MOST 200 height spec with no padding. The first measure yields 200, so onMeasure's `childHeight` is 220 and the layout reports a height of 220. `measureChildWithMargins` then derives the child spec from 200 minus the 20 of margins, so the child ends at 180. onLayout advances rows by 180 + 20 = 200. The layout claims 20 pixels it never uses. A text child measured at a wider width than it finally gets can err the other way, by measuring shorter than it is drawn.

My plan is to measure each child exactly once, with `measureChildWithMargins`. Both the width and the height then come from that single result. The first `child.measure` call and its explanatory comment go away. This does change what the layout reports in cases like the one above, and the task asks for that: the reported height becomes the height the rows actually occupy.

To remove the duplication, I will pull the row walk into one private method that takes the available width and a flag saying whether to place children. It returns the content size as a two-element array. onMeasure first measures every visible child, then calls the method with `measureWith` and the flag off. onLayout calls it with `getWidth()` and the flag on, and ignores the result.

I considered caching positions during measure and having layout only read them. That breaks when the parent lays the view out at a different width than the spec, and it needs per-child storage. A single pass that optionally calls `child.layout` is smaller. It also keeps the measure and layout code paths literally identical.

I keep passing the width in rather than letting the method pick one, because the two callers currently wrap against different widths: the spec size in onMeasure and the laid-out width in onLayout. Under an UNSPECIFIED spec of size 0, onMeasure puts every child on its own row. onLayout, with the real width, may pack several children into one row. That divergence is a separate question, and this refactor should not quietly settle it. Keeping the argument preserves each caller's behaviour exactly.

For the unified loop I take onMeasure's convention. On a wrap I zero `left`, add the old `lineHeight` to `top`, and zero `lineHeight`. Then I unconditionally set `lineHeight` to the max of itself and `childHeight`, and I advance `left` after placing the child. For any non-negative `childHeight`, this matches onLayout's seeding of `lineHeight` with `childHeight`. With a negative total vertical extent, from negative margins, layout now floors the row height at 0 as measure always did. Layout therefore agrees with measure where it used to differ. The first child of a row that is alone wider than the available width still triggers a wrap with `left` and `lineHeight` at 0, which moves `top` by 0, the same as both old copies.

The content width is the maximum of `left` after each child is added, which is exactly what `lineWidth` was in onMeasure. The content height is the maximum of `top + lineHeight`. Take an available width of 100 and children whose margin-inclusive widths are 60, 30 and 50, with heights 20, 30 and 25. Today onMeasure gives rows {60, 30} and {50}, width 90, height 30 + 25 = 55. onLayout places the third child at top 30, left 0. The new pass gives the same rows, width 90 and height 55, and places the third child at the same spot.

The comment about the child sitting inside its margins stays next to `child.layout`, because the layout call and the advance of `left` are unchanged. The comment describing the if/else seeding no longer applies and gives way to the existing short comment about wrapping. The file header says the two methods must change together. It has to say instead that they share one wrapping pass. The comment above `setMeasuredDimension` about EXACTLY versus content size remains true, because only the source of the content size moves into the array.

Nothing public changes. The class name, constructors and both generate methods stay as they are, and the two fragments that find this view by id and cast it keep compiling. The MarginLayoutParams cast moves into the shared method, and the generate methods still guarantee it succeeds.

A test should check three things. First, for a mix of children with margins and varied heights under an AT_MOST spec, the measured height equals the bottom edge, plus bottom margin, of the lowest laid-out child. Second, the match_parent-with-margins case above reports 200 rather than 220. Third, the 60/30/50 example yields the same rows and positions as before, with GONE children skipped in both passes.

@@ -1,7 +1,7 @@
 /*
  * Places children from left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure and onLayout apply the same wrapping rule, the first
- * to size the layout and the second to place each child, so the two must change together. Children
+ * would pass the available width. onMeasure and onLayout run the same wrapping pass, the first
+ * to size the layout and the second to place each child, so the rule lives in one place. Children
  * must carry MarginLayoutParams, and the two generate methods supply them for children added in
  * code and in XML. GONE children take no space.
  */
@@ -29,14 +29,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
-		int height = 0;
-		int top = 0;
-		int childWidth = 0;
-		int childHeight = 0;
-		int lineWidth = 0;
-		int lineHeight = 0;
-
 		int measureWith = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int measureHight = MeasureSpec.getSize(heightMeasureSpec);
@@ -47,38 +39,33 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			// Each child is measured twice: first with the parent's raw specs, from which the
-			// height is taken, then with margins subtracted, from which the width is taken.
-			child.measure(widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Each child is measured once, with its margins taken out of the parent's specs. The
+			// flow pass reads this one result here and again in onLayout.
 			measureChildWithMargins(child, widthMeasureSpec, 0,heightMeasureSpec, 0);
-			childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// 放不下时换行
-			if (lineWidth + childWidth > measureWith) {
-				top += lineHeight;
-				lineHeight = 0;
-				lineWidth = 0;
-			}
-			lineWidth = lineWidth + childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-			width = Math.max(width, lineWidth);
-			height = Math.max(height, top + lineHeight);
 		}
+		int[] size = flowChildren(measureWith, false);
 
 		// An EXACTLY spec wins over the content size; AT_MOST and UNSPECIFIED both report the
 		// content size, even when it is larger than the spec.
-		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? measureWith : width, (hightMode == MeasureSpec.EXACTLY) ? measureHight : height);
+		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? measureWith : size[0], (hightMode == MeasureSpec.EXACTLY) ? measureHight : size[1]);
 
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getWidth();
+		flowChildren(getWidth(), true);
+	}
+
+	// The wrapping rule shared by onMeasure and onLayout. Visible children are walked in order
+	// using their current measured sizes, and a child that would pass availableWidth, margins
+	// included, starts a new row. When place is true each child is also laid out at its spot.
+	// Returns the content size as {width, height}.
+	private int[] flowChildren(int availableWidth, boolean place) {
+		int width = 0;
+		int height = 0;
 		int top = 0;
 		int left = 0;
 		int lineHeight = 0;
-		int lineWidth = 0;
 		int childWidth = 0;
 		int childHeight = 0;
 
@@ -91,24 +78,25 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			childWidth = child.getMeasuredWidth() + lp.leftMargin +lp.rightMargin;
 			childHeight = child.getMeasuredHeight() + lp.topMargin +lp.bottomMargin;
-			// On a wrap the new row starts with this child's own width and height instead of
-			// adding to the old row.
-			if (lineWidth + childWidth > width) {
+			// 放不下时换行
+			if (left + childWidth > availableWidth) {
 				left = 0;
 				top = top + lineHeight;
-				lineHeight = childHeight;
-				lineWidth = childWidth;
-			} else {
-				lineHeight = Math.max(lineHeight, childHeight);
-				lineWidth = lineWidth + childWidth;
+				lineHeight = 0;
 			}
+			lineHeight = Math.max(lineHeight, childHeight);
 			// The child sits inside its margins, while left then advances by the full width
 			// including margins.
-			child.layout(left + lp.leftMargin, top + lp.topMargin,
-					(left + lp.leftMargin + child.getMeasuredWidth()),
-					(top + lp.topMargin + child.getMeasuredHeight()));
+			if (place) {
+				child.layout(left + lp.leftMargin, top + lp.topMargin,
+						(left + lp.leftMargin + child.getMeasuredWidth()),
+						(top + lp.topMargin + child.getMeasuredHeight()));
+			}
 			left = left+childWidth;
+			width = Math.max(width, left);
+			height = Math.max(height, top + lineHeight);
 		}
+		return new int[] { width, height };
 	}
 
 	@Override
